On the search results screen, effect handling can be set up more than once for the same view if an earlier view was destroyed before the fragment first resumed. One tap could then navigate twice. Each view should have exactly one effect collector, which ends with that view.

onViewCreated starts its work with lifecycleScope.launchWhenResumed, and that lifecycleScope belongs to the fragment, not to the view. The block waits there until the fragment resumes, and only then reads viewLifecycleOwner and launches the collector. A waiting block therefore survives the destruction of the view that created it, and when it finally runs it resolves viewLifecycleOwner to whichever view exists at that moment.

Suppose the fragment is held below RESUMED while view A is created and destroyed, and view B is then created. Under the present lines two blocks are pending, and on resume both launch a collector on B's owner. If uiEffect broadcasts to every collector, a single GoToAnaChat calls goToAnaChat twice. If it hands each value to only one collector, the duplicate is harmless but still wrong. I have to check which kind of flow the view model exposes. Under the new lines A's coroutine is cancelled with A, B has one collector, and the same effect is handled once. In the ordinary case of one view that is created and then resumed, there is one collector both before and after.

I take the owner once in onViewCreated and use it for both the scope and repeatOnLifecycle, so the collector is bound to the view being created. Moving launchWhenResumed onto the view's scope would also remove the duplicate, but it is a deprecated API, and repeatOnLifecycle already does the waiting. Guarding with a stored Job would add state that the view's scope makes unnecessary.

One timing difference follows: the first collection begins at STARTED instead of after the first resume. An effect that is already waiting can then be handled slightly earlier. That already happens today whenever the view returns to STARTED after a stop, so I consider it safe. A test should hold the fragment below RESUMED, recreate its view, resume it, emit one effect and expect one navigation. It should also check that nothing is handled while the view is stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one query in a Compose screen and turns one-shot effects from
  * SearchResultViewModel into navigation. The query travels in the fragment arguments set by
- * newInstance and is read lazily when the screen is first composed. Effects are collected only
- * while the view is at least STARTED. A GoToContentDetail effect goes to openContentDetail, which
+ * newInstance and is read lazily when the screen is first composed. Each view has exactly one
+ * effect collector, which lives in that view's scope and runs only while the view is at least
+ * STARTED. A GoToContentDetail effect goes to openContentDetail, which
  * picks a destination from the item's locked flag and type string. Each destination gets a
  * fragment or intent from an injected provider and opens it on the host activity.
  */
@@ -92,12 +93,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection starts only after the fragment first resumes; repeatOnLifecycle then cancels
-        // it whenever the view drops below STARTED and restarts it on return, so no effect is
-        // handled against a stopped or destroyed view.
-        lifecycleScope.launchWhenResumed {
-            viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The collector belongs to the view being created here: repeatOnLifecycle starts it at
+        // STARTED, cancels it whenever the view drops below that and restarts it on return.
+        // Nothing waits in the fragment's own scope, where a pending start could outlive this
+        // view and attach a second collector to the next one.
+        viewLifecycleOwner.let { viewOwner ->
+            viewOwner.lifecycleScope.launch {
+                viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.uiEffect.collect { uiEffect ->
                         when (uiEffect) {
                             UiEffect.GoToAnaChat -> {
